The profile-edit screen shows the user's current nickname on the nickname row, but the only thing the row can do is open the nickname editor. A user who wants their nickname elsewhere, for example to paste it into a chat or a support form, has no way to get it off this screen. Long-pressing the nickname row should copy the shown nickname to the clipboard and say so briefly. A normal tap must still open the editor. When there is no nickname to copy, a long press should behave as it does today.

The activity is one click listener fanned out over four views. `onClick` switches on the view id and routes to `finish`, `EditNicknameActivity`, `ChangePsdActivity` or `AccountManageActivity`. `tvNickName` inside the `flNickname` row only displays text. It is filled by `setName`, which the presenter calls from `onResume`, and it has no interaction of its own.

Today `initListener` only calls `setOnClickListener` on the rows, so none of them is long-clickable. Holding a finger on the nickname row and releasing it therefore ends as an ordinary click and opens the nickname editor. Nothing on the screen lets the user take the nickname away as text. That is the gap.

The natural home for this is a long press on the row, handled next to the existing click routing. The activity already implements `View.OnClickListener` and passes `this` to every row. Adding `View.OnLongClickListener` to the same class and registering only `flNickname` with `setOnLongClickListener(this)` keeps the one-listener style. I register only the nickname row. Long-pressing back, password or account rows has nothing sensible to copy, so those rows keep their current behaviour untouched.

I considered making `tvNickName` selectable with `setTextIsSelectable`. It sits inside a clickable `FrameLayout` whose tap opens the editor, and a selectable TextView would start stealing touches from the row. It would also put a text-selection UI on a compact settings row. An explicit long press on the row avoids both problems.

I also considered keeping a copy of the nickname in a field written by `setName`. The TextView already holds exactly what the user sees, so I read `tvNickName.getText()` at the moment of the long press. Whatever the last `onResume` pushed is what gets copied, including a fresh edit made on the nickname screen. A second copy of the name would add nothing and could drift.

The new `onLongClick` first checks the view id against `R.id.fl_activity_edit_userinfo_change_nickname` and returns false for anything else. That mirrors how `onClick` ignores unknown ids. It then trims the text. If the result is empty, which covers a null name passed to `setName` and a name that is only whitespace, it returns false. That false return matters. When a long-click listener does not consume the event, the view still performs its click on release. So a long press on an empty nickname still opens the editor, exactly as it does today, instead of silently doing nothing. The method also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, so the row is never left dead.

On success it builds a plain-text clip with `ClipData.newPlainText`, using a small label constant `CLIP_LABEL_NICKNAME` so the label string does not sit inline. It sets the clip as the primary clip and shows a short `Toast`. It returns true so the release does not also launch the editor. The toast text is a plain Chinese string, in keeping with the file's Chinese comments, because the layout and string resources belong to other files. The clip label is never shown to the user and is not stored anywhere a server reads.

With a nickname of "sunny_day" shown, a long press on the row today opens `EditNicknameActivity`. With the new listener it copies "sunny_day", shows the toast and stays on this screen. A short tap still goes through `onClick` and opens the editor as before. With a nickname of "  " shown, the trimmed text is empty, `onLongClick` returns false, and the release opens the editor, the same as today.

Supporting edits are small. I need imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `Context` is already imported. The header comment at the top of the class should mention the long press alongside the routing it already describes. The `onClick` comment saying one listener serves all four views stays true, since the long-click listener is separate and covers one view. Callers are unaffected: `MimeFragment` still starts the screen through the unchanged `toActivity(Context)`.

A test should pin down three things. First, a long press with a non-empty nickname puts the trimmed text on the clipboard and does not start `EditNicknameActivity`. Second, a long press with an empty or whitespace nickname leaves the clipboard alone and the tap still opens the editor. Third, a normal tap on each of the four rows still routes exactly as before.

@@ -3,20 +3,29 @@
  * Each time the screen resumes, the presenter reads the cached user info and pushes the name back
  * through setName; this is how an edit made on EditNicknameActivity reaches tvNickName. initView
  * must assign the views before initListener attaches the click handler to them.
+ * A long press on the nickname row copies the shown nickname to the clipboard; if there is no
+ * nickname to copy, the press is left unconsumed and the row opens the nickname screen as a tap.
  */
 package com.almenia.android.ui.function.mime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtedex.commcon.widget.base.LocalMVPActivity;
 import com.almenia.android.R;
 
-public class EditUserInfoActivity extends LocalMVPActivity<EditUserInfoActivityContract.Presenter, EditUserInfoActivityContract.View> implements EditUserInfoActivityContract.View, View.OnClickListener {
+public class EditUserInfoActivity extends LocalMVPActivity<EditUserInfoActivityContract.Presenter, EditUserInfoActivityContract.View> implements EditUserInfoActivityContract.View, View.OnClickListener, View.OnLongClickListener {
+    /** Label of the clip placed on the clipboard when the nickname is copied. */
+    private static final String CLIP_LABEL_NICKNAME = "nickname";
+
     private ImageView ivBack;
     private FrameLayout flNickname;
     private TextView tvNickName;
@@ -52,6 +61,8 @@
     public void initListener() {
         ivBack.setOnClickListener(this);
         flNickname.setOnClickListener(this);
+        // 长按昵称复制
+        flNickname.setOnLongClickListener(this);
         flEditPsd.setOnClickListener(this);
         flAccountManagement.setOnClickListener(this);
     }
@@ -90,6 +101,29 @@
 
     }
 
+    /**
+     * Copies the nickname currently shown in tvNickName. Returns false, leaving the press to act as
+     * a tap, for any other view, when the shown name is empty or when no clipboard is available.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fl_activity_edit_userinfo_change_nickname) {
+            return false;
+        }
+        CharSequence shown = tvNickName.getText();
+        String nickname = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NICKNAME, nickname));
+        Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setName(String nickname) {
         // Called by the presenter on each resume; a null name leaves the TextView empty.
